Selecting a server on the login screen starts a request immediately, with no loading indicator and nothing stopping a second one. A double tap on a server without a character sends two creation requests, which can create two characters, and the view then gets two success or error callbacks. While a login or character creation request is running, the screen should show its loading indicator and hide it again once the request ends. Further selections should be ignored until then. A failed request must leave the screen usable for another attempt.

Today `onServerSelected` branches on `serverData.isSelected()`. It calls `loginToCharacter` with the character id, or `createCharacter` with the server id. Each of those methods builds its request body from the push token and subscribes on `schedulerIO`, observes on `schedulerUI`, and adds the resulting `Disposable` to `disposables`. Neither method checks whether an earlier request is still running, and neither touches the loading indicator. The view only learns about the request when `onLoginSuccess` or `onLoginError` arrives.

The cost of that is sharpest in `createCharacter`. Two quick taps on an offline entry with server id 7 send `UserCreateBody(7, token)` twice. The server probably treats each body as a new character, so the user can end up with two characters on one server. The view also receives `onLoginSuccess` twice, which probably means two navigations. For `loginToCharacter` a duplicate is less harmful but still doubles the traffic and the callbacks. Between tap and result the screen gives no sign that anything is happening, and that is exactly what invites the second tap.

I want two behaviours. First, only one login or creation request runs at a time. Second, the existing `showLoading` and `hideLoading` on `LoginView`, which `loadServers` already uses, frame that request. The presenter already follows a pattern of reading `this.view` and doing nothing when it is null, and I keep to it everywhere.

For the single-request rule I keep the last login `Disposable` in a new field, `pendingLogin`, and ask whether it is still live. A separate boolean flag that the callbacks reset looks tempting. But it has to be reset on success, on error and on detach, and it gets the ordering wrong when the schedulers run synchronously. The `Disposable` already carries that state.

The two-argument `subscribe(Action, Consumer<Throwable>)` exists only on `Completable` in RxJava 2, so `getUser` and `createUser` probably return `Completable`. The observer behind that subscribe marks itself disposed once the complete or error callback has run, and `disposables.clear()` disposes it too. So "still running" is simply `pendingLogin != null && !pendingLogin.isDisposed()`, and I wrap that in a small `isLoginInProgress` method.

This also behaves with trampoline-style schedulers in tests. There the whole request, callbacks included, finishes inside `subscribe`. The field is assigned a `Disposable` that is already disposed, so the next selection is not blocked. A flag cleared inside the callback and then set after `subscribe` returns would stay stuck in exactly that case.

I put the guard inside `loginToCharacter` and `createCharacter` rather than in `onServerSelected`. Both methods are public, and guarding them covers every path into a request, not just the one through `onServerSelected`. When a request is running, either method returns before reading the push token, so nothing is sent and no loading call is made. One consequence is that a selected entry without `userData` still throws its `NullPointerException` in `onServerSelected` even while a request is pending. That is unchanged behaviour for an entry `toServerData` never produces, and I leave it alone.

A pending request blocks every server, not only the one tapped first. That is deliberate: tapping a second server while the first login is in flight would race two sessions against each other.

For the indicator, each method calls `view.showLoading()` before building the request, if a view is attached. Hiding it could be done by adding `hideLoading` to both the success `Action` and the error `Consumer` in both methods, but that is four copies of the same line. I place a `doOnTerminate` after `observeOn(schedulerUI)` instead, so it runs on the UI scheduler. It fires on both completion and error, before the downstream `run` or `accept`. The view therefore sees `hideLoading` followed by `onLoginSuccess` or `onLoginError`.

The action is one shared field, `hideLoginLoading`, an anonymous `io.reactivex.functions.Action` written in the file's own style. It rereads `LoginPresenterImpl.this.view`, so a result after detach still touches nothing. Since `doOnTerminate` is not invoked on dispose, clearing in `detachView` does not call `hideLoading` on a view that is going away, which matches how the other callbacks are dropped.

`detachView` still calls `disposables.clear()`, and now also sets `pendingLogin` to null. After clear the stored `Disposable` would already report disposed, so this is about not holding a dead reference rather than correctness. Its comment grows a sentence saying that a login interrupted by detach neither blocks the next selection nor hides the indicator. The javadocs of both request methods describe the new early return and the loading indicator. The comment in `onServerSelected` stays true as written, because the branching there does not change. `loadServers` is untouched: its own `showLoading` and `hideLoading` belong to the server list request.

Two worked examples. Under the present code, a double tap on offline server 7 sends two creation bodies, with no loading shown, followed by two `onLoginSuccess` calls. Under the new code, the first tap shows loading and sends one body. The second tap finds `isLoginInProgress()` true and returns. When the response arrives, the view gets `hideLoading` and then a single `onLoginSuccess`. Second example: a selected entry with character id 42 whose `getUser` fails. Today the view gets only `onLoginError`. Now it gets `showLoading`, then `hideLoading`, then `onLoginError`. The observer has then disposed itself, so the next tap on 42 sends a fresh `UserGetBody(42, token)`.

Both constructor call paths keep working. `LoginActivity` builds the presenter with the same six arguments, and the binding module still binds it to `LoginPresenter`. The new fields are initialised in their declarations, so the constructor does not change.

Tests should use trampoline schedulers and a mocked view. They should pin down that `showLoading`, `hideLoading` and `onLoginSuccess` come in that order on success, and `showLoading`, `hideLoading` and `onLoginError` on error. They should check that a second `onServerSelected` while a subject-backed `Completable` is still pending causes no second `createUser` or `getUser` call. They should confirm that after completion, after an error, and after `detachView`, a new selection does start a request. Finally, with no view attached, a selection should still send its request without any view call.

@@ -50,6 +50,24 @@
      */
     public final Scheduler schedulerIO;
     public final Scheduler schedulerUI;
+    /**
+     * The login or character creation request that was started last. While it has neither finished
+     * nor been disposed, no further login or character creation is started.
+     */
+    public Disposable pendingLogin;
+    /**
+     * Runs on schedulerUI when a login or character creation request ends, successfully or not,
+     * and hides the loading indicator if a view is still attached.
+     */
+    public final io.reactivex.functions.Action hideLoginLoading = new io.reactivex.functions.Action() {
+        @Override
+        public final void run() {
+            LoginView view = LoginPresenterImpl.this.view;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    };
     
     @Inject
     public LoginPresenterImpl(ServersRepository serversService , FeedRepository firebaseService , UserSync userService , PreferenceStore sharedPrefs , Scheduler schedulerIO , Scheduler schedulerUI) {
@@ -203,15 +221,35 @@
     }
 
     /**
-     * Logs in as an existing character. A missing push token is sent as an empty string. The
+     * Tells whether a login or character creation request is still running. A request that has
+     * completed, failed or been disposed by detachView reports itself as disposed and no longer
+     * counts.
+     */
+    public final boolean isLoginInProgress() {
+        Disposable pending = this.pendingLogin;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Logs in as an existing character, unless another login or character creation request is
+     * still running, in which case nothing happens. A missing push token is sent as an empty
+     * string. The loading indicator is shown while the request runs and hidden when it ends. The
      * success Action calls onLoginSuccess, and any error calls onLoginError, each only if a view
      * is still attached.
      */
     public void loginToCharacter(long characterId) {
+        if (isLoginInProgress()) {
+            return;
+        }
+        LoginView view = this.view;
+        if (view != null) {
+            view.showLoading();
+        }
         String pushToken = sharedPrefs.getPushToken();
         Disposable loginDisposable = userService.getUser(new UserGetBody(characterId, pushToken == null ? "" : pushToken))
                 .subscribeOn(schedulerIO)
                 .observeOn(schedulerUI)
+                .doOnTerminate(hideLoginLoading)
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
@@ -229,6 +267,7 @@
                         }
                     }
                 });
+        this.pendingLogin = loginDisposable;
         disposables.add(loginDisposable);
     }
 
@@ -275,16 +314,26 @@
 
     /**
      * Creates a character on the given server, sending the server id with the push token, or an
-     * empty string if there is none. Success and failure reach the view the same way as in
+     * empty string if there is none. Like loginToCharacter, it does nothing while another login or
+     * character creation request is still running, so a repeated selection cannot create a second
+     * character. The loading indicator, success and failure reach the view the same way as in
      * loginToCharacter.
      */
     public void createCharacter(long serverId) {
+        if (isLoginInProgress()) {
+            return;
+        }
+        LoginView view = this.view;
+        if (view != null) {
+            view.showLoading();
+        }
         String pushToken = sharedPrefs.getPushToken();
         UserCreateBody userCreateBody = new UserCreateBody(serverId , pushToken == null ? "" : pushToken);
 
         Disposable loginDisposable = userService.createUser(userCreateBody)
                 .subscribeOn(schedulerIO)
                 .observeOn(schedulerUI)
+                .doOnTerminate(hideLoginLoading)
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
@@ -301,14 +350,17 @@
                             view.onLoginError();
                     }
                 });
+        this.pendingLogin = loginDisposable;
         disposables.add(loginDisposable);
     }
     
     @Override
     public void detachView() {
         // clear disposes pending requests so that their callbacks do not run, and it leaves the
-        // container reusable for the next attachView.
+        // container reusable for the next attachView. A login disposed this way no longer blocks
+        // the next selection and does not hide the loading indicator.
         this.disposables.clear();
+        this.pendingLogin = null;
         this.view = null;
     }
 }
